The catalog search card contradicts the notice that sits next to it. When the catalog is not marked complete, the notice warns that the catalog may be incomplete and that a missing profile does not mean it does not exist. The card below it still says flatly that the search has no results. A user can read that as proof that no such profile exists. The card should make that absolute claim only when the catalog is marked complete. Otherwise it should say that nothing was found in the loaded part of the catalog. Both pieces must judge completeness the same way.

The class draws three related pieces of the catalog search screen from one captured WorkspaceData. Kind 1 reads `state.panel.optBoolean("complete")`. If that is true, it shows the "catalog loaded" message. Otherwise it shows the warning that the catalog may be incomplete or still updating, and that absence from the results does not mean absence from the market. A missing or unreadable flag counts as false, as the existing comment says. Kind 0, which the default kind wraps in a ProcurementStyles.ContentCard, picks between two strings only. It shows the enter-a-name prompt when `g5.e_2.g0(state.query)` accepts the query, and "За цим пошуком немає результатів" otherwise.

The flaw is that kind 0 never looks at the completeness flag. From the callers I know that kinds 1 and 2 are both added to the same list layout. So on an incomplete catalog the user sees the warning and, a few items later, a card stating that there are no results. The card is probably shown only when the result list is empty, so it is the very place where the distinction matters. Its wording denies exactly what the notice is careful not to claim.

My fix is to make kind 0 three-way. The prompt stays first and unchanged whenever g0 accepts the query, which is probably a blank-query check. If the query is not accepted and the catalog is marked complete, the existing "no results" text stays. If the query is not accepted and the catalog is not marked complete, the card says that nothing was found in the loaded part of the catalog and that the catalog may be incomplete. That keeps the card honest without repeating the whole notice.

Both kinds must agree on what "complete" means. Otherwise a later change to one side, such as treating a missing flag differently, would bring the contradiction back. So I pull the single `optBoolean("complete")` read into a small private static helper that takes the WorkspaceData, and call it from both cases. I considered reading the flag inline in case 0 as a second copy of the expression, which would be shorter. But the whole point of the fix is that the two messages stay consistent, and one shared read expresses that directly. The helper is private and static, so nothing outside the class changes. The public `kind` and `state` fields and the constructor, which ListContent uses as `new CatalogLambda(workspaceData, 1)` and `new CatalogLambda(workspaceData, 2)`, stay exactly as they are.

Here are some examples. Take a non-empty query such as "насос" that g0 does not accept, with a panel of `{"complete": false}`. Today the card reads "За цим пошуком немає результатів". After the fix it reads "У завантаженій частині каталогу нічого не знайдено. Каталог може бути неповним." A panel of `{}` gives the same new text, because optBoolean returns false for a missing key. This matches how kind 1 already treats that case with its warning. With `{"complete": true}` the card still shows the original "no results" text, and kind 1 still shows the loaded message. With an empty query that g0 accepts, the prompt "Введіть назву для пошуку" appears whatever the flag says, as before.

Case 0 now reads `state.panel` as well as `state.query`. Both come from the state captured at construction, the same object kind 1 already reads. The skip check through `composer.O` and the `composer.R()` fallback are untouched, so recomposition behaves as it does today. The text call keeps the same arguments and flags. Only the first argument is now a local string chosen beforehand rather than an inline conditional.

The comments need care. The class header says kind 0 "draws the panel message about the query". It should now say that the absolute no-results claim depends on completeness, read the same way as kind 1. The comment in case 0 describes only the two-way choice, and the comment in the default case says the card shows "the query message from the first case". Both need to mention the third outcome so they stay true. The comment in case 1 about optBoolean's defaults should now point at the shared helper, so the explanation lives in one place.

A test should pin down the four combinations. An accepted query gives the prompt regardless of the flag. A non-accepted query with `complete` true gives the original text. A non-accepted query with `complete` false gives the new text, and so does a non-accepted query with the key absent. Separately, for the same panel, kind 1's choice between its two notices must match kind 0's choice between its two empty-result texts. That guards the consistency the helper exists for.

@@ -1,8 +1,10 @@
 /*
  * Renders three small pieces of the catalog search screen from one shared WorkspaceData. Kind 0
  * draws the panel message about the query, kind 1 draws a notice about how complete the catalog
- * is, and any other kind wraps a kind-0 instance inside a ProcurementStyles.ContentCard. All three
- * read the state captured at construction and return the unit value.
+ * is, and any other kind wraps a kind-0 instance inside a ProcurementStyles.ContentCard. Kind 0
+ * only states flatly that a search has no results when the catalog is marked complete; both kinds
+ * judge completeness through the same check. All three read the state captured at construction
+ * and return the unit value.
  */
 package app.procurement;
 
@@ -14,6 +16,13 @@
     public CatalogLambda(WorkspaceData workspaceData, int kind) {
         this.kind = kind;
         this.state = workspaceData;
+    }
+
+    // optBoolean yields false when "complete" is missing or cannot be read as a boolean, so an
+    // absent flag counts as an incomplete catalog. Kinds 0 and 1 both use this so that the card
+    // and the notice never disagree about completeness.
+    private static boolean catalogComplete(WorkspaceData state) {
+        return state.panel.optBoolean("complete");
     }
 
     @Override
@@ -29,8 +38,18 @@
                 // When this check fails, only composer.R() runs and no message is drawn.
                 if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The prompt to enter a name for searching is chosen when g0 accepts the
-                    // query; otherwise the text says the search has no results.
-                    q0.f5_2.b(g5.e_2.g0(state.query) ? "Введіть назву для пошуку" : "За цим пошуком немає результатів", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // query. Otherwise the text says the search has no results only when the
+                    // catalog is marked complete; on an incomplete catalog it says nothing was
+                    // found in the loaded part, in line with the notice from kind 1.
+                    String message;
+                    if (g5.e_2.g0(state.query)) {
+                        message = "Введіть назву для пошуку";
+                    } else if (catalogComplete(state)) {
+                        message = "За цим пошуком немає результатів";
+                    } else {
+                        message = "У завантаженій частині каталогу нічого не знайдено. Каталог може бути неповним.";
+                    }
+                    q0.f5_2.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -42,10 +61,10 @@
                 int intValue = ((Integer) secondArg).intValue();
                 y4.j_2.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // optBoolean yields false when "complete" is missing or cannot be read as a
-                    // boolean, so an absent flag shows the warning that the catalog may be
-                    // incomplete or still updating, not the loaded message.
-                    String optString = state.panel.optBoolean("complete") ? "Каталог профілів завантажено. Доступність профілю перевіряється перед формуванням документа." : "Каталог може бути неповним або оновлюватись. Відсутність у результатах не означає відсутності в Prozorro Market.";
+                    // catalogComplete treats an absent or unreadable flag as incomplete, so such
+                    // a panel shows the warning that the catalog may be incomplete or still
+                    // updating, not the loaded message.
+                    String optString = catalogComplete(state) ? "Каталог профілів завантажено. Доступність профілю перевіряється перед формуванням документа." : "Каталог може бути неповним або оновлюватись. Відсутність у результатах не означає відсутності в Prozorro Market.";
                     p2.n0_2 bodyMedium = ((q0.m5_2) composer.j(q0.n5_2.a)).k;
                     // The notice is drawn with the bodyMedium style and a color taken from the
                     // theme read through composer.j.
@@ -62,7 +81,8 @@
                 y4.j_2.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // A new CatalogLambda of kind 0 over the same state becomes the card body, so
-                    // the card shows the query message from the first case.
+                    // the card shows the query message from the first case, including its
+                    // softer wording when the catalog is not marked complete.
                     ProcurementStyles.ContentCard(null, b1.m_2.d(-1554425915, new CatalogLambda(state, 0), composer), composer, 48);
                 } else {
                     composer.R();
